Refreshing certificates is all-or-nothing today: every ordinary provider is reloaded, even when only one source has changed, such as a single card being re-inserted or a trust store file being updated. Callers need a way to refresh one provider by its id, trusted or ordinary, and to learn whether that refresh worked, without touching the other providers.

The present `refreshProviderCertificates()` loops over `providers.keySet()` and calls `refreshCertificates()` on each provider. A failure is caught per provider, so the rest still run. There is no entry point that targets one provider. Refreshing a card-backed provider can be slow or can involve the token, so a caller that knows exactly which reader changed pays for all of them. Trusted providers are never refreshed after registration. The only way to reload an updated trust store today is to call `registerProvider` again, which also logs an "Adding provider" message and silently swallows any refresh failure.

I want a public overload, `refreshProviderCertificates(String providerId)`, that looks the id up in `providers` first and then in `trustedProviders`. It refreshes just that provider and returns a boolean. The result is false when the id is unknown or when `refreshCertificates()` throws `OperationFailedException`. The failure is logged with the same WARNING message and logger the loop already uses. The name and the boolean result are part of the public surface, because callers have to call it by name.

I could instead have added a flag to the no-argument method to include trusted providers. That still refreshes everything, so it does not meet the need. Re-registering is not a good substitute either, for the reasons above. Making the existing loop delegate to the new method keeps the error handling and message in one place. The loop's behaviour stays as its comment describes: only ordinary providers, and failures are logged without stopping the others. The trusted lookup is reached only through the new single-id overload, so that comment stays true. The new method is not `synchronized`, matching the existing refresh loop rather than `registerProvider`. A card refresh should not block registration or removal on the shared singleton.

There is one small side effect. The loop body used to call `providers.get(providerId).refreshCertificates()` directly, so if another thread removed that id between the key iteration and the lookup, it threw a NullPointerException. With delegation, that id is now simply skipped and the method returns false for it. Iterating the synchronized map's key set without holding its lock is still as it was. That is a separate concern.

Examples: with an ordinary provider "card1" and a trusted provider "jks", `refreshProviderCertificates("jks")` has no equivalent today. Under the new code it reloads the trust store and returns true. `refreshProviderCertificates("missing")` returns false and logs nothing. If "card1" throws `OperationFailedException`, the call returns false and logs "The certificates from certificate provider with name card1 could not be refreshed". A test should pin down these three outcomes and check that refreshing one id leaves the other provider untouched. It should also check that the no-argument method still skips trusted providers.

@@ -63,11 +63,7 @@
      */
     public void refreshProviderCertificates() {
         for (String providerId : providers.keySet()) {
-            try {
-                providers.get(providerId).refreshCertificates();
-            } catch (OperationFailedException ex) {
-                Logger.getLogger(GlobalCertificateProvider.class.getName()).log(Level.WARNING, "The certificates from certificate provider with name " + providerId + " could not be refreshed", ex);
-            }
+            refreshProviderCertificates(providerId);
         }
     }
 
@@ -356,6 +352,27 @@
     }
 
     /**
+     * Refreshes a single provider, ordinary or trusted, without touching the others. Returns
+     * false when the id is unknown or the refresh fails; a failure is logged.
+     */
+    public boolean refreshProviderCertificates(String providerId) {
+        CertificateProvider provider = providers.get(providerId);
+        if (provider == null) {
+            provider = trustedProviders.get(providerId);
+        }
+        if (provider == null) {
+            return false;
+        }
+        try {
+            provider.refreshCertificates();
+            return true;
+        } catch (OperationFailedException ex) {
+            Logger.getLogger(GlobalCertificateProvider.class.getName()).log(Level.WARNING, "The certificates from certificate provider with name " + providerId + " could not be refreshed", ex);
+            return false;
+        }
+    }
+
+    /**
      * Trusted providers are searched first, and a match there is marked trusted. That flag is what
      * validateCertificateChain looks for. Returns the first match, or null.
      */
